Refreshing a thermostat's schedule and saving a new one can overlap for the same device. A refresh that starts before a save can finish after it and bring back the old schedule, and a fetch made during a save can return the version from before it. Work on one thermostat's schedule should run one piece at a time, in the order it is started, and a fetch should wait for work already under way. A failed or cancelled step must not block later ones, and different thermostats must stay independent.

Today prepareThermostat hands back observeSchedule on the io scheduler, and saveAggregate chains setSchedule with a fresh prepareThermostat. Within one save the order is right, but nothing relates that chain to any other work on the same device. The schedule screen starts prepareThermostat each time its thermostat emits and subscribes without keeping hold of the result, so a refresh can easily be running when the user saves. I take observeSchedule to read the schedule from the service and write it to the local store, which is probable from how it is used but still has to be checked.

Take a device with id "A1" holding schedule X. A refresh starts and reads X, then a save of Y starts, sets Y and refreshes to Y, and then the first refresh finishes and writes X back. Under the present lines nothing prevents that. Under the new ones the save is subscribed second, so it waits for the first refresh to end, then sets Y and refreshes, and Y is what remains. A save for "B2" at the same moment does not wait at all.

fetchSchedule has the same weakness from the reading side. The copy-day screen fetches, changes the result and saves it, so a fetch that returns X while Y is still being saved leads to a later save built on X, and Y is lost. I therefore make the fetch wait for whatever is queued for that device before it reads the store, with the read itself still on io. This does not make fetch and save atomic: a save queued between the two can still be overwritten. Closing that gap needs a different contract with callers, so I leave it.

I considered letting a save cancel a running refresh instead. That is quicker, but disposing a call does not prove that its write has not already been issued, and it does nothing for two overlapping saves. A lock held across the calls would tie up io threads. A chain of completion signals, one per device, orders everything without blocking a thread. The map of last signals is static because the component constructs the wrapper with a plain new, so two screens may well hold separate instances, and a per-instance queue would miss exactly the overlap I care about. It keeps one small entry per device id.

The signal needs care. It only ever completes, so an error reaches its own subscriber and never the next in line. Cancelling is subtler: if A runs, B waits and C waits behind B, disposing B must not release C while A is still going. B's signal is therefore tied to its predecessor's signal when B ends, which is immediate if A is already done. A slot is taken on subscription, so building a Completable and never subscribing holds up nobody, and a resubscription queues again.

saveAggregate must not call prepareThermostat any more, because the inner refresh would queue behind the very save that contains it and never start. Both share an unqueued refresh instead, and the save takes one slot for setting and refreshing together. setSchedule is still called when saveAggregate is called, as now. The cost is waiting: a slow refresh now delays a save or fetch for that device, and repeated refreshes line up. A save already finishes only when its own refresh does, so relying on refreshes to end is not a new assumption.

Tests should drive the proxy with subjects. They should pin that a save's setSchedule result is not subscribed until an earlier refresh terminates, that a failed refresh lets the save proceed, that disposing a waiting item does not release the one behind it early, that a fetch reads the store only after a pending save, and that two device ids do not wait on each other. Because the queue is static, each test should use its own device id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.zenterex.honeywell.domain.Thermostat;
 import uk.co.zenterex.honeywell.domain.schedule.HoneywellScheduleEvent;
@@ -9,8 +10,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public final class ScheduleRepositoryWrapper implements ScheduleRepository {
+    // Completes when the newest schedule work of a device is over. Static because screens may hold separate instances.
+    private static final ConcurrentHashMap<String, Completable> LAST_QUEUED = new ConcurrentHashMap<>();
+
     public final String SCHEDULE_FILE_NAME;
     public final ScheduleEventStore repository;
     public final ThermostatRepository thermostatProxy;
@@ -30,14 +35,15 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Single<List<HoneywellScheduleEvent>> firstSchedule = store.observeEvents(deviceId).firstOrError();
         Intrinsics.checkNotNullExpressionValue(firstSchedule, "firstOrError(...)");
-        Single scheduled = firstSchedule.subscribeOn(Schedulers.io());
+        // Callers may edit this result and save it whole, so it must not predate work already queued.
+        Single scheduled = afterQueued(deviceId).andThen(firstSchedule.subscribeOn(Schedulers.io()));
         MapToAggregate mapper = MapToAggregate.INSTANCE;
         return scheduled.map(mapper).subscribeOn(Schedulers.io());
     }
 
     public final Completable prepareThermostat(Thermostat thermostat) {
         Intrinsics.checkNotNullParameter(thermostat, "thermostat");
-        return this.thermostatProxy.observeSchedule(thermostat).subscribeOn(Schedulers.io());
+        return inOrder(thermostat.getDeviceId(), refreshSchedule(thermostat));
     }
 
     public final Observable<ScheduleIntervals> getAggregate(Thermostat thermostat) {
@@ -52,8 +58,30 @@
         Intrinsics.checkNotNullParameter(thermostat, "thermostat");
         Intrinsics.checkNotNullParameter(scheduleIntervals, "aggregate");
         Completable saveCompletable = this.thermostatProxy.setSchedule(thermostat, scheduleIntervals.events);
-        Completable prepareThermostat = prepareThermostat(thermostat);
+        // Not prepareThermostat: it would queue behind this save and never start.
+        Completable refresh = refreshSchedule(thermostat);
         saveCompletable.getClass();
-        return saveCompletable.andThen(prepareThermostat);
+        return inOrder(thermostat.getDeviceId(), saveCompletable.andThen(refresh));
+    }
+
+    private Completable refreshSchedule(Thermostat thermostat) {
+        return this.thermostatProxy.observeSchedule(thermostat).subscribeOn(Schedulers.io());
+    }
+
+    private static Completable afterQueued(String deviceId) {
+        return Completable.defer(() -> {
+            Completable queued = LAST_QUEUED.get(deviceId);
+            return queued != null ? queued : Completable.complete();
+        });
+    }
+
+    private static Completable inOrder(String deviceId, Completable work) {
+        return Completable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable queued = LAST_QUEUED.put(deviceId, finished);
+            Completable previous = queued != null ? queued : Completable.complete();
+            // If disposed while waiting, the next in line still has to wait for the previous work.
+            return previous.andThen(work).doFinally(() -> previous.subscribe(finished));
+        });
     }
 }
